When a user shares a car's characteristics, the share title is the same generic heading for every car, so a recipient with several shares cannot tell them apart. The title should also identify the car by brand and model where these are known.

Today the `Wish.Share` branch sends `Events.Share` with a title that is just the `car_characteristics` string. Nothing from `state.data` reaches the title, although the very next argument passes that model to `formShareData`. Two different cars therefore go out under identical titles, and only the body tells them apart. `UiEvent.ShareClicked` maps to this wish, so every share from the screen is affected.

I want to keep the heading and append the car's name after a colon, the same "label: value" shape the share text uses. The name is best built in a small private function beside `formShareData`, because it needs the same `context` and model and has its own rules for absent parts. Doing it where the event is handled would also be possible, but `Events.Share` carries only two finished strings, so the event would have to grow for no gain. I leave its shape alone, and the text argument is still `formShareData(state.data)`. I stop at brand and model, since a title should stay short.

The car, its brand or its model can each be missing, and a name could be blank. Such parts have to be dropped before joining, otherwise the title would carry stray spaces or a dangling colon. If the heading reads "Car characteristics", a car with brand "Brand" and model "Model" gives "Car characteristics" under the present lines and "Car characteristics: Brand Model" under the new ones. With the brand missing it becomes "Car characteristics: Model", and with no car at all it remains "Car characteristics".

The comment above the event says the title is the same string as the first line of the body, which stops being true whenever a name is known, so it needs rewording. A test should pin the title for both names present, only one present, a blank name, and no car. The root coordinator probably hands the title on to the system share sheet; it still has to be checked that a longer title looks fine there.

@@ -103,11 +103,11 @@
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.Execute -> when (action.wish) {
                 is Wish.Share -> Observable.fromCallable {
-                    // The share title is the same resource string used as the first line of the
-                    // text body.
+                    // The share title starts with the resource string used as the first line of the
+                    // text body and adds the car's brand and model when they are known.
                     coordinatorRouter.sendEvent(
                         Events.Share(
-                        title = context.getString(commonR.string.car_characteristics),
+                        title = formShareTitle(state.data),
                         text = formShareData(state.data)
                     ))
                     Effect.EventSend
@@ -117,6 +117,18 @@
                 coordinatorRouter.sendEvent(Events.BookingCancelled)
                 Effect.EventSend
             }.observeOnMainThread()
+        }
+
+        /**
+         * Builds the share title as "heading: brand model"; a missing or blank name is skipped,
+         * and with neither name the title is the heading alone.
+         */
+        private fun formShareTitle(model: CarCharacteristicsUIModel): String {
+            val heading = context.getString(commonR.string.car_characteristics)
+            val carName = listOfNotNull(model.car?.brand?.name, model.car?.carModel?.name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return if (carName.isEmpty()) heading else "$heading: $carName"
         }
 
         /**
